The init test only checks one call after a failed init: it removes the storage base path from the manifest, sees init throw, and then checks that the backend user call reports not-initialized. Nothing checks that the other calls, such as the Facebook and Google+ calls and the three logins, are also left in the uninitialized state. A half-finished init that wrongly marks some parts ready would go unnoticed. The test should show that after a failed init every covered call behaves exactly as it does before any init. It should also show that the missing setting was not filled in.

The file has two tests. The first runs a set of calls on a freshly built Mobius that was never initialized: three async getters, three logins, two signed-in checks, a leaderboard submit that must throw IllegalStateException, and the backend user call. It then checks that exactly four FAILED envelopes with five keys and an empty data object came back, plus three login statuses, none of them SUCCESS. The second test removes BGS_storage_base_path from the application's metaData, expects init to throw IncompleteConfigException, and then checks only one thing before putting the key back: the backend user call answers MOBIUS_NOT_INITIALIZED.

That single check after the failed init is the gap. A failed init is the case where partial state is most likely. Init may have read the game id or the Facebook ids and started setting up the Facebook or Google+ side before it reached the missing key and threw. If it did, getFBUserAsync or doGPlusLogin might no longer answer FAILED, and the test would still pass because it only asks the backend user call.

The full set of uninitialized checks already exists in callsBeforeInitAnswerFailed, so I want to reuse it rather than copy it into the second test. I will turn its body into a private helper, assertEveryCallAnswersFailed, and make the first test a one-line call to it. The helper clears responses and logins before it starts. That keeps its counts true whichever test calls it: the "four responses" and "three logins" in its comments still count only the calls it makes itself. Without the clear, the second test would arrive with one response already collected and the count of four would break. The second test then calls the helper right after the failed init, next to the existing MOBIUS_NOT_INITIALIZED assertion, which stays in place.

I also want to check that the failed init did not store a storage base path. setUp nulls Mobius.mStorageBasePath and the key is absent from metaData at that moment, so asserting that the field is still null is sound whether init assigns it before throwing or never touches it. I will not assert the other static fields after the failed init. Their keys are still present, and init may well have read them before it hit the missing one, so null is not guaranteed.

A second weakness sits in bsbUserStatusCode. Its comment admits that it relies on the callback having already run when getBSBUserAsync returns, and it reads the last element of responses. If the callback ran later, or not at all, it would read a stale response from an earlier call, or throw IndexOutOfBounds with no useful message. Since the helper now calls bsbUserStatusCode after other calls have filled the list, that risk matters more. I will record the list size before the call, assert with a message that exactly one response was added, and read the element at that remembered index. The comment changes from describing the assumption to saying that it is checked.

Some examples. In callsBeforeInitAnswerFailed, responses holds three entries when bsbUserStatusCode starts. Today it reads index 3 after the call, the fourth response, because the list grew to four, so it works only by relying on "last". After the change, before is 3, the size is asserted to be 4, and index 3 is read: the same value, now guarded. In the second test, after the failed init, responses holds no entries. The existing assertion adds one. The helper then clears the list and drives its own four calls and three logins, and every envelope must be FAILED with five keys.

The edge cases are modest. The helper's leaderboard submit must still throw after a failed init, exactly as before any init. If the real code allows that submit once the Google+ part is set up during a partial init, this is precisely what the new check catches. Clearing logins is safe because the second test does not look at logins anywhere else.

Nothing outside the test file changes. The file header comment gains a note that the uninitialized behaviour must also hold after a failed init. No existing assertion is dropped or loosened: the first test runs the same checks through the helper, and the second keeps all its post-init assertions about the four config values and mOnStartGooglePlusSignin.

@@ -1,6 +1,7 @@
 /*
  * Checks Mobius before and after init. While uninitialized, calls must answer FAILED envelopes or
- * report failed logins, and after init the game's settings must have been read from the
+ * report failed logins, and an init that fails on a missing setting must leave every call answering
+ * exactly that way. After a successful init the game's settings must have been read from the
  * application's manifest metadata. setUp clears the harness state and nulls Mobius's static config
  * fields, so values from an earlier test's init cannot leak in. Responses and login statuses are
  * appended to lists in call order.
@@ -65,16 +66,25 @@
 	}
 
 	/**
-	 * Asks for the backend user and returns statusCode from the last collected response, which
-	 * relies on the callback having already run when getBSBUserAsync returns.
+	 * Asks for the backend user and returns statusCode from the response it answers with. Checks
+	 * that the callback has run exactly once by the time getBSBUserAsync returns.
 	 */
 	private int bsbUserStatusCode() throws Exception {
+		int before = responses.size();
 		mobius.getBSBUserAsync(collect());
-		return responses.get(responses.size() - 1).getData().getInt("statusCode");
+		assertEquals("getBSBUserAsync did not answer exactly once before returning", before + 1,
+				responses.size());
+		return responses.get(before).getData().getInt("statusCode");
 	}
 
-	@Test
-	public void callsBeforeInitAnswerFailed() throws Exception {
+	/**
+	 * Runs each call this test covers on an uninitialized Mobius and checks that every one answers
+	 * FAILED, reports a failed login or throws. The collected lists are cleared first, so only the
+	 * answers of these calls are counted.
+	 */
+	private void assertEveryCallAnswersFailed() throws Exception {
+		responses.clear();
+		logins.clear();
 		mobius.getFBUserAsync(collect());
 		mobius.getFBInvitableFriendsAsync(collect());
 		mobius.getGPlusUser(collect());
@@ -108,6 +118,11 @@
 	}
 
 	@Test
+	public void callsBeforeInitAnswerFailed() throws Exception {
+		assertEveryCallAnswersFailed();
+	}
+
+	@Test
 	public void initReadsManifestAndReadsAgainAfterMissingKey() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Bundle metaData = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
@@ -121,6 +136,10 @@
 		} catch (IncompleteConfigException expected) {
 		}
 		assertEquals(MobiusResponseCode.MOBIUS_NOT_INITIALIZED.getCode(), bsbUserStatusCode());
+		// The failed init stores no storage base path and leaves every call answering as it does
+		// before any init.
+		assertEquals(null, Mobius.mStorageBasePath);
+		assertEveryCallAnswersFailed();
 
 		// After the key is put back, a second init in the same process succeeds, and the backend
 		// user call now fails only because no one is signed in.
